The collection list shows every detail entry under each item, including entries whose amount is 0. In practice a record often carries several amount types and only one or two have a value, so an expanded group fills up with "… : 0 원" rows that say nothing and push the useful lines down. Screens that use this list should be able to hide zero-amount detail rows, either when the list is created or while it is showing. The current behaviour, with every entry shown, must remain the default so existing screens look exactly as they do today.

The adapter shows each collection master as a group row and that master's detail entries as child rows. Child handling reads the raw detail list directly. getChildrenCount returns getRETRV_DETAIL().size(), getChild returns getRETRV_DETAIL().get(childPosition), and getChildView looks up the same entry twice to set the name with a trailing " : " and the amount formatted by BonaNumberUtil.longToStringComma with a trailing " 원". Nothing filters the list, so every detail entry becomes a row whatever its amount.

That is the gap. A master with two detail entries, one of 50000 under some name and one of 0 under another, gives two children today: the first reads as the name, " : ", then probably "50,000 원", and the second as its name, " : ", "0 원". The second row tells the user nothing the group's "회수금액" line does not already say. When a record has many zero amounts, the expanded group becomes mostly noise.

I want an opt-in switch that hides detail entries whose amount is 0. Existing callers must see no difference. The activity builds the adapter with three arguments (context, master list, and the showCd option read through BonaLocalDBUtil.simpleSelectOption) and calls getGroupCount, getGroupView and getChildView itself. So the three-argument constructor stays and passes false to a new four-argument constructor that does the real work and also takes the hide flag. A public setter covers screens that want to toggle the flag while the list is showing. It calls notifyDataSetChanged only when the value actually changes, and a matching getter lets a screen read the current state back.

One approach would be to build a filtered copy of each master's detail list when the adapter is constructed. The adapter's header comment, though, says that counts and items are read straight from the master list on every call. The activity keeps its own reference to the ArrayList it passes in, so it probably refills or changes that list and then refreshes. A copy taken at construction would go stale the moment that happens. Filtering on every call keeps the adapter's present behaviour of always reflecting the live data, and the lists are short, so walking a detail list per call costs nothing noticeable.

So I add two private helpers, getVisibleDetailCount and getVisibleDetail. With the flag off, both take exactly the current path, size() and get(childPosition) on getRETRV_DETAIL(). The default therefore runs the same expressions the adapter runs today, not merely an equivalent loop. With the flag on, the count walks the list and counts entries whose getAMT() is not 0. The lookup walks the list, skips zero entries, and returns the entry whose visible index equals childPosition.

getChild, getChildrenCount and getChildView all go through these helpers. Sending all three through one mapping matters. If getChildrenCount filtered while getChild or getChildView still indexed the raw list, the visible position and the entry shown would drift apart as soon as a zero entry came before a non-zero one. In getChildView I also fetch the entry once into a local Entity_InvoiceRetrvDetail and read getAMT_NM and getAMT from it, instead of going through the master list twice. That class is already imported and is what the child rows are built from. The comment above those lines gets a sentence saying that a hidden entry never reaches the row.

For getAMT I compare with 0 using == and !=. The value is already passed to longToStringComma, so it is a long or a type that unboxes to one, and the comparison compiles either way. Only an exact zero is hidden. Negative amounts, such as corrections, stay visible, because they carry information.

Edge cases come next. If every detail entry of a master is zero and the flag is on, the group keeps its row with its total and quantities and simply has no children. The expandable list handles a count of 0, so expanding it shows nothing. Null-safety of getRETRV_DETAIL does not change: both paths dereference it just as the present code does. If getVisibleDetail is asked for a position past the visible entries, it throws IndexOutOfBoundsException with the requested position and the visible count. That matches what get on the raw list does today for an out-of-range index, instead of quietly returning null into getChildView.

The group rows, the showCd prefix logic, the ids of 0 and hasStableIds false stay as they are. The feature only concerns which children exist. Because ids are not stable, removing children on a toggle needs no id bookkeeping. notifyDataSetChanged is enough for the list to ask again for counts and views.

Some things outside this adapter still need a look. The activity also calls getGroupView and getChildView directly with null convert views, and that looks like a manual measuring or rendering pass over groups and children. If that loop takes its child bound from getRETRV_DETAIL().size() rather than from the adapter's getChildrenCount, turning the flag on there would mean asking for positions that no longer exist. With the default of false nothing changes for it. Any screen that opts in should take its bounds from getChildrenCount, and I still need to check how that loop gets its bounds before enabling the option on that screen.

The class header also needs updating. It currently says counts and items come straight from the master list and each detail list. That stays true in spirit, but it should also say that zero-amount entries may be skipped when the option is set, and that without it every entry is shown. The field javadoc for the new flag gives its default and says it is applied on every call, not taken as a snapshot.

A worked example with the flag on: a master with details named A at 0, B at 12000 and C at 0. getChildrenCount returns 1. getChild(0, 0) returns B. getChildView for child 0 shows B with " : " and probably "12,000 원". A request for child 1 throws with visible count 1. With the flag off, the same master gives count 3 and rows A, B, C in list order, exactly as today, including A and C showing "0 원".

Tests should pin down the following. The three-argument constructor keeps every entry and their order. With the flag on, counts and child lookups skip exactly the zero entries and keep the relative order of the rest. Negative amounts stay visible. A master whose entries are all zero reports 0 children. The setter changes counts and notifies only on an actual change. Finally, getChild and getChildView agree on which entry sits at each visible position when zeros are mixed between non-zero entries.

@@ -3,7 +3,9 @@
  * that record's detail entries. Group rows show the item name, optionally prefixed with its code,
  * plus the collection amount and three quantities. Child rows show a detail name and its amount.
  * Counts and items are read straight from the master list and each master's detail list on every
- * call, and every id is 0 with hasStableIds false.
+ * call, and every id is 0 with hasStableIds false. Optionally, detail entries whose amount is 0 can
+ * be hidden; they are then skipped in the child count, in getChild and in the child rows. By default
+ * every detail entry is shown.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -40,20 +42,49 @@
 	 * every group row.
 	 */
 	String _showCd;
+	/**
+	 * When true, detail entries whose amount is exactly 0 are not shown as child rows. The filter is
+	 * applied on every call, so it follows changes to the master and detail lists. Default false.
+	 */
+	boolean _hideZeroAmt;
 	
 	// 생성자 ======================================================
 	public ul_adapter_activity_da251t0r01_retrv(Activity context, ArrayList<Entity_InvoiceRetrvMaster> entities,String showCd){
+		
+		this(context, entities, showCd, false);
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with hideZeroAmt true the detail entries whose
+	 * amount is 0 are left out of each group's children.
+	 */
+	public ul_adapter_activity_da251t0r01_retrv(Activity context, ArrayList<Entity_InvoiceRetrvMaster> entities,String showCd, boolean hideZeroAmt){
 		
 		_context = context;
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_entities = entities;
 		_showCd = showCd;
-		
-	}
+		_hideZeroAmt = hideZeroAmt;
+		
+	}
+	
+	// 금액 0 하위 아이템 숨김 설정 ====================================
+	public void setHideZeroAmt(boolean hideZeroAmt) {
+		
+		if( _hideZeroAmt == hideZeroAmt ) {return;}
+		
+		_hideZeroAmt = hideZeroAmt;
+		notifyDataSetChanged();
+		
+	}
+	
+	// 금액 0 하위 아이템 숨김 여부 ====================================
+	public boolean isHideZeroAmt() {return _hideZeroAmt;}
 
 	// 하위 아이템 정보 가져오기 =====================================
 	@Override
-	public Object getChild(int groupPosition, int childPosition){return _entities.get(groupPosition).getRETRV_DETAIL().get(childPosition);}
+	public Object getChild(int groupPosition, int childPosition){return getVisibleDetail(groupPosition, childPosition);}
 
 	// 하위 아이템 id 가져오기 =======================================
 	@Override
@@ -78,9 +109,11 @@
 		TextView item_AMT = (TextView) inflatedView.findViewById(R.id.ul_adapter_activity_da251t0r01_sd_AMT);
 		
 		// The name gets a trailing " : " and the amount a trailing " 원", so a detail row reads as
-		// name, colon, formatted amount, unit.
-		item_AMT_NM.setText(_entities.get(groupPosition).getRETRV_DETAIL().get(childPosition).getAMT_NM() + " : ");
-		item_AMT.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getRETRV_DETAIL().get(childPosition).getAMT()) + " 원");
+		// name, colon, formatted amount, unit. The entry comes through the same visible-position
+		// mapping as getChild and getChildrenCount, so a hidden zero-amount entry never reaches a row.
+		Entity_InvoiceRetrvDetail detail = getVisibleDetail(groupPosition, childPosition);
+		item_AMT_NM.setText(detail.getAMT_NM() + " : ");
+		item_AMT.setText(BonaNumberUtil.longToStringComma(detail.getAMT()) + " 원");
 		
 		return inflatedView;
 		
@@ -88,7 +121,7 @@
 
 	// 하위 아이템 개수 구하기 =======================================
 	@Override
-	public int getChildrenCount(int groupPosition) {return _entities.get(groupPosition).getRETRV_DETAIL().size();}
+	public int getChildrenCount(int groupPosition) {return getVisibleDetailCount(groupPosition);}
 
 	// 아이템 정보 가져오기 =========================================
 	@Override
@@ -144,4 +177,41 @@
 	// 하위 아이템 선택 가능 여부 ====================================
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition){return false;	}
+
+	// 표시할 하위 아이템 개수 ========================================
+	/**
+	 * Number of detail entries of the group that are shown. Without the zero-amount option this is
+	 * the size of the master's detail list; with it, entries whose amount is 0 are not counted.
+	 */
+	private int getVisibleDetailCount(int groupPosition) {
+		
+		if( !_hideZeroAmt ) {return _entities.get(groupPosition).getRETRV_DETAIL().size();}
+		
+		int count = 0;
+		for( Entity_InvoiceRetrvDetail detail : _entities.get(groupPosition).getRETRV_DETAIL() ) {
+			if( detail.getAMT() != 0 ) {count++;}
+		}
+		return count;
+		
+	}
+
+	// 표시할 하위 아이템 가져오기 ====================================
+	/**
+	 * The detail entry shown at the given child position. Without the zero-amount option this is the
+	 * entry at that index of the master's detail list; with it, zero-amount entries are skipped and
+	 * the remaining entries keep their order.
+	 */
+	private Entity_InvoiceRetrvDetail getVisibleDetail(int groupPosition, int childPosition) {
+		
+		if( !_hideZeroAmt ) {return _entities.get(groupPosition).getRETRV_DETAIL().get(childPosition);}
+		
+		int index = 0;
+		for( Entity_InvoiceRetrvDetail detail : _entities.get(groupPosition).getRETRV_DETAIL() ) {
+			if( detail.getAMT() == 0 ) {continue;}
+			if( index == childPosition ) {return detail;}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", visible: " + index);
+		
+	}
 }
